The two terms links on the add-card screen behave differently when the bootstrap data is not loaded yet. The payment-method terms link fetches it behind a wait overlay, but the "why save my card" link silently does nothing, so the user taps and sees no response. Also, any bootstrap data arriving while this screen is listening opens the payment-method terms, even when nobody tapped a link, and repeated taps start repeated requests. Both links should fetch the missing data the same way and open only the terms the user actually asked for, once.

Today the terms link, handled in `onShowBottomDialog`, checks `BaseApplication.getInstance().getBootStrapData()`. When the data is there it calls `loadTermsAndConditionsFor("medio-de-pago")` straight away. Otherwise it calls `showWaitOverlay()` and `getmModel().requestBootstrapData()`, and relies on `onBootstrapDataReceived` to finish the job. That handler closes the overlay and loads the payment-method terms unconditionally, with no memory of who asked.

The "why save my card" link, handled in `onSaveCardInfoClick`, returns early when the activity is gone or the bootstrap data is null. The comment in that method states this openly: unlike the terms link, it does not request the data. So on a cold start, or whenever the data has not been fetched yet, the link is dead. The user gets no overlay, no error and no PDF.

The receiving side has a second problem. `onBootstrapDataReceived` is a plain Otto subscriber. Every `BootstrapDataReceivedEvent` posted while this presenter is registered closes the overlay and opens the payment-method terms. Nothing ties the event to a tap on this screen. If some other part of the app requests the bootstrap data while the add-card form is open, the terms open on their own. If the user taps the terms link twice before the first answer arrives, two requests go out. If two events come back, the terms open twice.

The root cause is that the presenter keeps no state about a pending link. The fetch-then-open flow is written inline in one handler and hard-wired to one destination in the other. I want a single path both links go through. If the data is present, it opens the chosen terms now. If not, it remembers which link is waiting, shows the overlay and requests the data once. The receive handler then acts only when something is waiting, and clears that state before it opens anything.

To remember the waiting link I use a small private enum with two values, one per link, plus a nullable field holding the one that waits. A boolean would not be enough, because the two links open in different ways. The payment-method one goes through the base presenter's `loadTermsAndConditionsFor`. The one-click one builds an `Intent` to `PDFReaderActivity` with `Constants.PDF_READER_URL` taken from `getTermsAndConditionsUrlFor("one-click")`. A string key would also work, but then the receiver would have to map strings back to behaviour. The enum keeps both destinations in one `openTerms` method that is easy to read.

The code suggests a cheaper alternative: copy the overlay-and-request branch into `onSaveCardInfoClick`. That would bring the dead link to life, but then `onBootstrapDataReceived` would still open the payment-method terms for a one-click tap. That is the wrong document. The unasked-for opening and the duplicate requests would also remain. So the pending state is needed, not just a second copy of the branch.

When a tap arrives while a request is already pending, I overwrite the waiting link with the newest one and do not call `showWaitOverlay()` or `requestBootstrapData()` again. The overlay probably blocks further taps anyway, so this case should be rare. When it does happen, opening what the user asked for last is the least surprising result, and one request is enough for one answer.

In the receiver I copy the pending link into a local, clear the field, then close the overlay and open the terms. Clearing first means that if opening the terms somehow triggers another bootstrap event, it finds nothing pending and cannot loop. With no pending link, the receiver now returns without touching the overlay. This is a deliberate change. In this class only `onShowBottomDialog` showed that overlay in answer to a bootstrap request, so an event with nothing pending has no overlay of ours to close. Whether the base presenter shows the same overlay for its own purposes is probably not the case, but I still have to check it.

Moving the PDF launch into its own method keeps the existing guard. With no activity, or with bootstrap data still null when the event arrives, it returns quietly instead of dereferencing null. The second guard matters on the receive path: if an event were posted without the data actually being stored, the old inline code would never have run, but the new path would otherwise throw. `onSaveCardInfoClick` keeps its early return when `mView.getActivity()` is null, so a stale click after the screen closed still does nothing. It does not start a fetch for a screen that is gone.

Take an example with the bootstrap data null and a tap on "why save my card". Today the method returns at the null check and the user sees nothing. Afterwards the wait overlay shows and one request goes out, with the one-click link pending. When the event arrives, the overlay closes and the PDF reader starts with the one-click terms URL. The payment-method terms are not opened.

A second example: the form is open, no link has been tapped, and a `BootstrapDataReceivedEvent` is posted because something else fetched the data. Today the overlay is closed and the payment-method terms pop up uninvited. Afterwards the pending field is null, so the handler returns and the form stays as it is. A third case: two taps on the terms link before the answer. Today that gives two overlays, two requests, and the terms opened once per event. Afterwards it gives one overlay, one request and one opening.

Nothing else in the file changes. The save flow, the brand lookup, the expiration and dialog handlers, the constructor and the public handler names that Otto dispatches to all keep their signatures. `AddNewCardActivity` builds the presenter with `new AddNewCardPresenter(new BaseActivityModel(), mView)`, and that call is unaffected because the constructor is untouched. The file header comment that says one link fetches the data and the other does nothing becomes false and has to be rewritten. So do the comments in both link handlers and in `onBootstrapDataReceived`.

There is one gap I leave open. If the bootstrap request fails and no event ever comes back, the overlay stays and the link stays pending. That was already true of the terms link, and the file shows no failure event to hook into. It is not made worse here, and a later tap finds a pending link, so it will not stack another request.

A test should pin down the following, with a mocked view, model and application data. With data present, each link opens its own destination immediately, and no request or overlay happens. With data absent, each link shows the overlay and calls `requestBootstrapData()` exactly once, even after two taps. A received event with nothing pending opens nothing and leaves the overlay alone. A received event after a one-click tap launches `PDFReaderActivity` and does not call `loadTermsAndConditionsFor`. A second event after the first opens nothing more. A null activity on the one-click tap does nothing at all.

@@ -2,9 +2,10 @@
  * Checks the add-card form and returns the card to the activity that opened it. On save, the
  * presenter asks the view about each field in turn, showing every error rather than stopping at
  * the first. It builds the NewCard result only when all fields pass. The card brand is taken from
- * the view's brand checks in a fixed order. The terms links need the bootstrap data: one link
- * fetches it first behind a wait overlay, the other does nothing until it is there. Dialog and
- * expiration events from the view are passed back to the view or the base presenter.
+ * the view's brand checks in a fixed order. The terms links need the bootstrap data: when it is
+ * missing, either link fetches it first behind a wait overlay, and only the link that asked for it
+ * opens once it arrives. Dialog and expiration events from the view are passed back to the view or
+ * the base presenter.
  */
 package com.torvelor.mvp.presenters.activities;
 
@@ -37,6 +38,16 @@
 
     private final AddNewCardView mView;
 
+    /**
+     * The two terms links of the form; each opens its own document.
+     */
+    private enum TermsLink { PAYMENT_METHOD, ONE_CLICK }
+
+    /**
+     * The link waiting for the bootstrap data requested here, or null when nothing waits.
+     */
+    private TermsLink mPendingLink;
+
     public AddNewCardPresenter(BaseActivityModel model, AddNewCardView view) {
         super(model, view);
         mView = view;
@@ -150,32 +161,58 @@
      */
     @Subscribe
     public void onShowBottomDialog(ShowBottomDialogEvent event) {
-        // With bootstrap data present the terms open at once. Otherwise a wait overlay is shown
-        // and the data is requested. The terms open in onBootstrapDataReceived below.
+        // With bootstrap data present the terms open at once; otherwise they open in
+        // onBootstrapDataReceived below.
+        openWhenBootstrapReady(TermsLink.PAYMENT_METHOD);
+    }
+
+    @Subscribe
+    public void onBootstrapDataReceived(BootstrapDataReceivedEvent event) {
+        // Only a request made by one of the links here is answered; data fetched elsewhere in the
+        // app opens no terms on this screen.
+        if (mPendingLink == null) return;
+        // The pending link is cleared before opening, so a later event cannot open it again.
+        TermsLink link = mPendingLink;
+        mPendingLink = null;
+        closeWaitOverlay();
+        openTerms(link);
+    }
+
+    /**
+     * "Why save my card": the one-click terms.
+     */
+    @Subscribe
+    public void onSaveCardInfoClick(SaveCardInfoClickEvent event) {
+        // A click after the screen was closed does nothing. Otherwise, like the terms link, this
+        // link fetches the bootstrap data first when it is missing.
+        if (mView.getActivity() == null) return;
+        openWhenBootstrapReady(TermsLink.ONE_CLICK);
+    }
+
+    private void openWhenBootstrapReady(TermsLink link) {
         if (BaseApplication.getInstance().getBootStrapData() != null) {
+            openTerms(link);
+            return;
+        }
+        // While a request is on its way, the link tapped last is the one that opens, and no
+        // second overlay or request is started.
+        boolean requestPending = mPendingLink != null;
+        mPendingLink = link;
+        if (requestPending) return;
+        showWaitOverlay();
+        getmModel().requestBootstrapData();
+    }
+
+    private void openTerms(TermsLink link) {
+        if (link == TermsLink.ONE_CLICK) {
+            openOneClickTerms();
+        } else {
             loadTermsAndConditionsFor("medio-de-pago");
-        } else {
-            showWaitOverlay();
-            getmModel().requestBootstrapData();
-        }
-    }
-
-    @Subscribe
-    public void onBootstrapDataReceived(BootstrapDataReceivedEvent event) {
-        // Every BootstrapDataReceivedEvent heard here closes the overlay and opens the
-        // payment-method terms.
-        closeWaitOverlay();
-        loadTermsAndConditionsFor("medio-de-pago");
-    }
-
-    /**
-     * "Why save my card": the one-click terms.
-     */
-    @Subscribe
-    public void onSaveCardInfoClick(SaveCardInfoClickEvent event) {
+        }
+    }
+
+    private void openOneClickTerms() {
         BaseActivity activity = mView.getActivity();
-        // Without bootstrap data this link does nothing: unlike the terms link, it does not
-        // request the data.
         if (activity == null || BaseApplication.getInstance().getBootStrapData() == null) return;
         Intent intent = new Intent(activity, PDFReaderActivity.class);
         // The PDF reader is given the one-click terms URL from the bootstrap data.
